Every heartbeat start or renewal goes through this task's response handling, and for a 4xx reply it does far more work than needed. The same JSON body is parsed more than once, the error's sub_code is looked up again for every branch it is compared against, and the status code is fetched again for each comparison. Since this runs on every heartbeat for the whole length of playback, the handling should decode and inspect each reply only once. Every callback, message and error outcome must stay exactly as it is today.

The task sorts each heartbeat reply by status code in onPostExecute. It asks `response.getResponseCode()` for every bound it checks: once for `== 200`, twice for the 400 to 499 range, twice more for the 500 to 600 range, and again when it reports an error. A 502 therefore reads the code five times before reaching `onServiceUnreachable`. Each read is probably cheap, but nothing calls for more than one. The status cannot change between calls, so the comparisons all concern one value.

The heavier cost is in handleHttp400Responses. It calls `response.getResponseBodyJSON()` once to test `has("error")` and again to `get("error")`. Then, for each of the two known sub codes, it calls `errorJsonObj.has("sub_code")` followed by `errorJsonObj.get("sub_code")`. `getResponseBodyJSON` probably builds a fresh JSONObject from the body string on every call, since it sits next to `getResponseBody` and returns a parsed view of it. If so, each 4xx reply is parsed twice, and an unrecognised sub code costs four map lookups where one would do. Concurrency refusals and stopped sessions are the replies this path exists for, and on a busy account they come back on every renewal.

My plan is to read the status once into a local `responseCode` before the `try`, and use it in every comparison and in both `onError(int, ...)` calls, including the one in the catch block. The local has to be declared outside the `try` so the catch can still see it. `getResponseCode()` was already called unguarded inside the catch, so moving the single read out of the `try` does not expose anything new.

In the 4xx helper I want to parse the body exactly once into a local JSONObject and fetch `error` with `opt` instead of a `has` then `get` pair. The JSON library drops a key when it is put with a Java null, so `opt` returns null only when the key is absent. That makes `error == null` the same test as `!has("error")`. A JSON null stored under `error` still comes back as the NULL sentinel, not Java null, so it still goes on to the cast. The same reasoning lets me read `sub_code` once with `opt` and compare it twice.

The comparison direction deserves care. Today it is `errorJsonObj.get("sub_code").equals("MAX_CONCURRENCY")`, which is guarded by `has`, so it never sees a missing key. I flip it to `"MAX_CONCURRENCY".equals(subCode)`, which handles a missing key (null) on its own and drops the guard. The result is the same for every value JSON can hold. A String matches only if it has the same text. Numbers, booleans, nested objects and arrays never equal a String. The NULL sentinel's equals is true only for null or itself, so it never matched the literal before and does not now. The existing comment already says a sub_code matches only as a JSON string, and I keep that point in the reworded comment.

I also flatten the nested if/else into early returns. Once the body is a single local, the two outer `else` branches that sent `onError("playbackNotAllowed")` read more clearly as guard clauses. They still produce the same call in the same cases: an empty body, and a body without `error`. The inner fallback for an unknown sub code stays as the final `else`.

The error behaviour must not move. The `(JSONObject)` cast stays, so an `error` that is a string or number still throws ClassCastException, and onPostExecute's catch turns it into `onError(responseCode, e.getMessage())`. I keep the comment that explains this. The `message` reads stay as `(String) errorJsonObj.get("message")`, so a missing message still throws JSONException and a non-string message still fails the cast. Both reach the same catch. If the body is not valid JSON, the single `getResponseBodyJSON()` call throws where the first of the two calls used to, with the same result.

Take a 403 whose body is `{"error":{"sub_code":"MAX_CONCURRENCY","message":"Too many streams"}}`. Today that reply costs three status reads (the check against 200 and the two range bounds), two body parses, and a `has` and a `get` on `sub_code`, and ends in `onMaxConcurrencyReached("Too many streams")`. With the new lines it costs one status read, one parse and one `opt` on `sub_code`, and ends in the same call with the same string. For a 400 with `{"error":{"sub_code":"RATE"}}`, today's code parses twice and does four `sub_code` lookups before `onError("playbackNotAllowed")`. The new code parses once, looks up once and makes the same call.

The 200 branch already calls `getResponseBody()` and `getResponseBodyJSON()` once each, and doInBackground is unaffected. The only caller is the connector, which constructs the task with a config and a listener. Neither the constructor nor any callback signature changes, so nothing outside needs to move.

A test should feed the task replies through onPostExecute and check the listener. It should cover a 4xx with each known sub code, an unknown sub code, a numeric `sub_code` such as 5, a body without `error`, an empty body, `error` given as a plain string (expecting `onError` with the 403 and the exception message), and a `null` error value. It should also cover a 500, a 600, a 601, and a 204 with a JSON body. Ideally it would count `getResponseBodyJSON` calls on a stubbed response and confirm there is one per 4xx reply.

@@ -42,8 +42,10 @@
             listener.onInvalidResponse("invalidResponse");
             return;
         }
+        // The status code is read once and reused by every comparison and error report below.
+        int responseCode = response.getResponseCode();
         try {
-            if (response.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 // A 200 with an empty body cannot carry heartbeat_interval, so it is reported as
                 // invalid instead of being parsed.
                 if (response.getResponseBody().isEmpty()) {
@@ -51,42 +53,47 @@
                 } else {
                     listener.onStatusOK(response.getResponseBodyJSON());
                 }
-            } else if (response.getResponseCode() >= 400 &&
-                    response.getResponseCode() < 500) {
+            } else if (responseCode >= 400 &&
+                    responseCode < 500) {
                 handleHttp400Responses(response);
-            }else if(response.getResponseCode() >= 500 &&
-                    response.getResponseCode() <= 600){
+            }else if(responseCode >= 500 &&
+                    responseCode <= 600){
                 listener.onServiceUnreachable();
             }else {
                 // Any other code, such as 204 or 302, is passed on as an error together with the
                 // parsed body.
-                listener.onError(response.getResponseCode(), response.getResponseBodyJSON());
+                listener.onError(responseCode, response.getResponseBodyJSON());
             }
         }catch (Exception e){
-            listener.onError(response.getResponseCode(), e.getMessage());
+            listener.onError(responseCode, e.getMessage());
         }
     }
 
     private void handleHttp400Responses(HttpResponse response) throws JSONException {
         if (response.getResponseBody().isEmpty()) {
             listener.onError("playbackNotAllowed");
+            return;
+        }
+        // The body is parsed once; every lookup below works on this single JSONObject.
+        JSONObject bodyJson = response.getResponseBodyJSON();
+        // opt returns null only when the key is absent, the same case the has check covered.
+        Object error = bodyJson.opt("error");
+        if (error == null) {
+            listener.onError("playbackNotAllowed");
+            return;
+        }
+        // The cast throws ClassCastException if "error" is not a JSON object;
+        // onPostExecute's catch turns that into onError.
+        JSONObject errorJsonObj = (JSONObject) error;
+        // sub_code is read once. equals is called on the String literal, so sub_code matches
+        // only when it is a JSON string, and a missing sub_code falls through to the refusal.
+        Object subCode = errorJsonObj.opt("sub_code");
+        if ("MAX_CONCURRENCY".equals(subCode)) {
+            listener.onMaxConcurrencyReached((String) errorJsonObj.get("message"));
+        } else if ("SESSION_STOPPED".equals(subCode)) {
+            listener.onSessionStopped((String) errorJsonObj.get("message"));
         } else {
-            if (response.getResponseBodyJSON().has("error")) {
-                // The cast throws ClassCastException if "error" is not a JSON object;
-                // onPostExecute's catch turns that into onError.
-                JSONObject errorJsonObj = (JSONObject) response.getResponseBodyJSON().get("error");
-                // equals compares against a String, so sub_code matches only when it is a JSON
-                // string.
-                if (errorJsonObj.has("sub_code") && errorJsonObj.get("sub_code").equals("MAX_CONCURRENCY")) {
-                    listener.onMaxConcurrencyReached((String) errorJsonObj.get("message"));
-                } else if (errorJsonObj.has("sub_code") && errorJsonObj.get("sub_code").equals("SESSION_STOPPED")) {
-                    listener.onSessionStopped((String) errorJsonObj.get("message"));
-                } else {
-                    listener.onError("playbackNotAllowed");
-                }
-            } else {
-                listener.onError("playbackNotAllowed");
-            }
+            listener.onError("playbackNotAllowed");
         }
     }
 }
